The share-sheet test only ever reads one diary, with objectId "abc123". So it cannot tell a link built from the diary being read from one that happens to match that single key. Cancel is only checked after other actions have already run, so nothing shows that cancelling on its own shares nothing. The setup is also written inline, which makes each new scenario costly to add. I want the tests to prove three things: the link and the shared text follow whichever diary is open, cancel alone starts no share, and the sheet can be opened again after cancelling.

Today the first test builds a `Riji` by hand with objectId "abc123", content "分享这一天", mood "kaixin" and theme "mr". It assigns it to the static `ReadActivity.riji` and builds the reader. The expected link is a literal string ending in `key=abc123`. Every assertion about the link compares against that one literal. If the share code always wrote `key=abc123`, or kept some earlier diary's key, the test would still pass. One fixed input cannot separate a derived value from a constant.

The cancel path has a similar gap. `tv_cancel` is only clicked at the very end, after `iv_url` has put text on the clipboard and `iv_gengduo` has started a chooser. The test checks that the sheet closes, but it never checks that cancel itself starts nothing. A cancel button that also fired a share intent would go unnoticed, because the pending started activity from `iv_gengduo` has already been consumed. The test also never opens the sheet again after cancelling, so an `iv_more` handler that only works once would not be caught.

Before adding scenarios, I want setup that does not need copying. The lines that build a diary, set the static field and call `Robolectric.buildActivity(ReadActivity.class).setup().get()` go into a small private helper that takes an objectId and content. The mood and theme stay fixed at "kaixin" and "mr", as the current test has them. The reader probably needs a theme to inflate, and nothing here tests mood. The comment about `ReadActivity.riji` having to be set before the activity is built moves with those lines, so it stays true. The expected link becomes a second helper that appends the objectId to the same `share.php?key=` prefix already in the file. The comment stating that the link carries the objectId as its key moves there too.

A third helper opens the sheet. It clicks `iv_more`, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. Today the first opening asserts `isShowing`, but the second opening, before `iv_url`, does not. Using the helper in both places adds that assertion to the second opening as well. This tightens the test and loosens nothing.

I considered parameterising the existing big test over several diaries. But that test also asserts the "分享成功" toast and the deferred close after `iv_qq`, which have nothing to do with which diary is open. Repeating all of it would make failures harder to read. A separate, focused test for the second diary says more clearly what it is checking.

The new diary test opens a reader on objectId "xyz789" with content "另一天的日记". Under the current lines, no test covers this input at all. With the new test, copying the link must put the share link with `key=xyz789` on the clipboard. `iv_gengduo` must send exactly "另一天的日记", a blank line, "链接：" and that same link. `iv_qq` must produce a chooser wrapping an `ACTION_SEND` whose text contains both the content and the link. For the original diary the expectations are unchanged: the helper still yields the `key=abc123` link, and the full text is still "分享这一天\n\n链接：" followed by it. The click order on one sheet differs from the first test, which clicks `iv_qq` on a sheet of its own: here it is `iv_url`, then `iv_gengduo`, then `iv_qq`. The first test already shows the sheet stays usable after `iv_url` and `iv_gengduo`. I do not assert anything about the toast or the sheet closing after `iv_qq` here, because the first test covers that.

The cancel test opens a fresh reader, opens the sheet and clicks `tv_cancel` immediately. It then idles the main looper, because the existing comment says the close waits for queued work. It asserts the sheet is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null, which needs an `assertNull` import. Last, it opens the sheet again through the helper, which asserts the new dialog is showing.

I leave out a check that no toast appeared. The reader might show one when it opens for other reasons, and that would make the test fragile without telling us anything about cancel. Likewise I do not assert that `iv_url` or `iv_gengduo` close the sheet. Nothing in the present test says they do, and the first test clicks other items on the same sheet afterwards, which suggests they do not.

Edge cases: each Robolectric test gets a fresh application, so the clipboard and started-activity queue do not carry over between tests. Because `ReadActivity.riji` is static, each test sets it through the helper before building, so no test depends on another having run first. `getMoodMapsTheFiveKeysElseNone` is untouched. Its map and both overload checks stay exactly as they are.

The header comment lists what the file tests, so it needs to mention the two new claims. One is that link and text follow the diary being read. The other is that cancel alone shares nothing and the sheet can be reopened. The only other edits outside the test bodies are the `assertNull` import and the helpers at the bottom of the class. No production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests two things. The first is the share sheet a reader opens from iv_more: the QQ entry sends
  * the diary text and link through a chooser, iv_url copies the link, iv_gengduo offers the full
- * text to any app, and cancel closes the sheet. The second is `RijiUtils.getMood`, through both of
- * its overloads.
+ * text to any app, and cancel closes the sheet. The link and text follow whichever diary is being
+ * read, and cancelling alone shares nothing and leaves the sheet able to open again. The second is
+ * `RijiUtils.getMood`, through both of its overloads.
  */
 package me.dalretia.riji.utils;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,10 @@
     @Test
     public void shareSheetHandsOnCopiesLinkAndOffersMore() {
         Application app = RuntimeEnvironment.getApplication();
-        Riji r = new Riji();
-        r.setObjectId("abc123");
-        r.setContent("分享这一天");
-        r.setXq("kaixin");
-        r.setTheme("mr");
-        // The reader takes its diary from the static `ReadActivity.riji`, so it must be set before
-        // the activity is built.
-        ReadActivity.riji = r;
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        // The expected link carries the diary's objectId as its key.
-        String link = "http://riji.example/share.php?key=abc123";
+        ReadActivity a = openReader("abc123", "分享这一天");
+        String link = shareLink("abc123");
 
-        a.findViewById(R.id.iv_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(a);
         sheet.findViewById(R.id.iv_qq).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,8 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
 
-        a.findViewById(R.id.iv_more).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(a);
         sheet.findViewById(R.id.iv_url).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -81,6 +71,43 @@
     }
 
     @Test
+    public void shareLinkAndTextFollowTheDiaryBeingRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadActivity a = openReader("xyz789", "另一天的日记");
+        String link = shareLink("xyz789");
+
+        Dialog sheet = openSheet(a);
+        sheet.findViewById(R.id.iv_url).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        sheet.findViewById(R.id.iv_gengduo).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("另一天的日记\n\n链接：" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        sheet.findViewById(R.id.iv_qq).performClick();
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("另一天的日记"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
+
+    @Test
+    public void cancelAloneSharesNothingAndTheSheetReopens() {
+        ReadActivity a = openReader("abc123", "分享这一天");
+
+        Dialog sheet = openSheet(a);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Opening again must still bring up a showing sheet.
+        openSheet(a);
+    }
+
+    @Test
     public void getMoodMapsTheFiveKeysElseNone() {
         // The empty key and the capitalised "Kaixin" both map to "无感", which shows the lookup is
         // exact and case-sensitive.
@@ -93,4 +120,28 @@
             assertEquals(m[1], RijiUtils.getMood(m[0]));
         }
     }
+
+    // The reader takes its diary from the static `ReadActivity.riji`, so it must be set before
+    // the activity is built.
+    private static ReadActivity openReader(String objectId, String content) {
+        Riji r = new Riji();
+        r.setObjectId(objectId);
+        r.setContent(content);
+        r.setXq("kaixin");
+        r.setTheme("mr");
+        ReadActivity.riji = r;
+        return Robolectric.buildActivity(ReadActivity.class).setup().get();
+    }
+
+    // The expected link carries the diary's objectId as its key.
+    private static String shareLink(String objectId) {
+        return "http://riji.example/share.php?key=" + objectId;
+    }
+
+    private static Dialog openSheet(ReadActivity a) {
+        a.findViewById(R.id.iv_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
